A book's reading time is awkward to work with. The only accessors are spelled `getReadIime`/`setReadIime`, which is easy to mistype and hard to find. A book can already describe its update time as display text, but there is no equivalent for the reading time, so the history screen builds that text by hand. Neither time offers a simple way to ask whether it was ever recorded.

Readers of a book should get a correctly spelled read-time accessor, ready-made display text for it that matches the update-time text, and a yes/no check for whether each time is set. Existing callers must keep compiling, and serialized books must stay compatible.

Book is a plain serializable bean. Most fields are a private value with a matching getter and setter. Two fields are timestamps: updateTime and readIime. For updateTime the class goes one step further: getShowTime wraps it in a Date and hands it to StringUtil.showTime, so list adapters can show "how long ago" text with one call. For readIime the class offers only getReadIime and setReadIime, named after the misspelled field, and nothing else.

The history screen shows the gap. It needs the same kind of relative text for the read time, and today it assembles it itself: StringUtil.showTime(new Date(book.getReadIime())). That is the same expression getShowTime wraps, copied outside the class with the other field. If the formatting ever needs to change, say to treat a missing time specially, the change has to be made in two places. The update time would follow it and the read time would not.

The misspelling is the other half of the problem. Anyone looking for a read-time accessor will type getReadTime and find nothing. The "Iime" spelling also shows up in callers such as the history adapter, and the history DAO probably writes System.currentTimeMillis() into it when a book is opened.

The obvious fix is to rename the field and its accessors, but I don't want to do that. Book implements Serializable, travels in Intents and Bundles, and has no explicit serialVersionUID. Renaming a field changes the serialized shape, and any persisted or in-flight serialized instance would no longer read back with that value. Renaming the public accessors would also break every existing caller. So the field keeps its name, and I document on it why it is spelled that way.

Instead I add correctly spelled getReadTime and setReadTime that read and write readIime directly. The old getReadIime and setReadIime stay and delegate to the new pair, marked @Deprecated with a Javadoc pointer to the replacements. Callers such as the history adapter keep compiling and get exactly the same long they get today; at most they see a deprecation warning nudging them to the new name. I considered leaving the old pair undeprecated, but then nothing steers new code toward the readable names and the two spellings would live on side by side indefinitely.

For display text I add getShowReadTime next to getShowTime. Rather than duplicate the Date-wrapping line, I move it into a private static helper, formatTime(long), and have both public methods call it. getShowTime then reads `return formatTime(updateTime);`, which produces exactly what it produced before because the helper does the same StringUtil.showTime(new Date(time)) call. The comment about a time of 0 being passed through as the epoch date moves into the helper and is reworded for any time, since it now applies to both fields.

I am deliberately not changing what happens for a zero time. It would be tempting to make getShowTime or getShowReadTime return an empty string when the value is 0. But getShowTime's output for 0 is whatever StringUtil.showTime makes of the epoch date, and shelf adapters already display it. Changing that would be a visible behaviour change the task doesn't ask for. getShowReadTime also has to match what the history screen computes today, so it must pass 0 through the same way.

What callers lack for the zero case is a clean way to ask about it. So I add hasUpdateTime and hasReadTime, each returning true when its field is greater than 0. A caller that wants to hide the time label for a book that was never read can check hasReadTime() first, instead of repeating a magic comparison against 0 at every site. I place hasUpdateTime right after the updateTime accessors and hasReadTime right after the read-time accessors, so each sits beside the value it describes.

The bound is strict: hasReadTime is false for 0 and for any negative value, and true for 1 and above. Negative values are not expected from System.currentTimeMillis(), but the setters accept any long without checks, as every setter in this class does. Treating negatives as "not recorded" is the safer reading for a display decision. I keep the setters unchecked to match the rest of the bean.

Two concrete cases. A book read at 1500000000000 milliseconds: today the adapter's expression yields StringUtil.showTime(new Date(1500000000000L)). With the change, getShowReadTime() yields exactly that same call's result, getReadTime() and getReadIime() both return 1500000000000, and hasReadTime() is true. A book that was never read, with readIime still 0: today the adapter formats new Date(0). getShowReadTime() will format new Date(0) as well, so the text is unchanged, while hasReadTime() now returns false so the caller can decide to show nothing.

The same holds for updateTime. If setUpdateTime(0) was called, or it was never set, getShowTime() still formats the epoch date exactly as before, and hasUpdateTime() is false. After setUpdateTime(1600000000000L), getShowTime() formats that instant and hasUpdateTime() is true.

The header comment at the top of the file says that getShowTime turns updateTime into display text via StringUtil. That stays true but becomes incomplete, so I extend it to mention getShowReadTime and the read time. I also give readIime a field comment. It says the value is in epoch milliseconds, that the name is kept for serialized compatibility, and which accessors to prefer. The "epoch milliseconds" unit is already stated for updateTime on getShowTime, and the DAO's use of the current time makes it the probable unit for the read time too.

Nothing else needs to change in this class. No import is needed, since Date and StringUtil are already imported and the helper only uses those. No field is added, renamed or reordered, so the serialized form is identical. Callers like ShelfBookAdapter calling getShowTime, BookHistoryDao calling the existing getters, and the history adapter calling getReadIime all behave as they do today. Moving the history adapter over to getShowReadTime is a natural follow-up in that class, not something this bean has to do.

A test should pin down a few things. getShowTime must return the same string as StringUtil.showTime(new Date(updateTime)) for a couple of values including 0. getShowReadTime must likewise match StringUtil.showTime(new Date(readIime)). setReadTime and setReadIime must be interchangeable, with either getter returning the value written by either setter. hasReadTime and hasUpdateTime must return false at 0 and -1 and true at 1 and at a realistic timestamp. A serialization round trip of a Book with a read time set should also confirm the value survives, guarding against anyone renaming the field later.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for a book on the shelf or in history, so it can travel in an Intent or
  * Bundle. Fields are plain values set and read through accessors with no checks; the int codes
- * follow EnumFollowStatus and EnumBookType, and getShowTime turns updateTime into display text via
- * StringUtil.
+ * follow EnumFollowStatus and EnumBookType, and getShowTime and getShowReadTime turn updateTime and
+ * the read time into display text via StringUtil.
  */
 package com.solviro.reader.model.domain;
 
@@ -32,6 +32,10 @@
 	private int bookStatus;
 	private int finished;
 	private long positionInShelf;
+	/**
+	 * When the user last read the book, in epoch milliseconds. The field keeps this spelling so the
+	 * serialized form stays compatible; prefer getReadTime and setReadTime.
+	 */
 	private long readIime;
 	/**
 	 * Stores EnumBookType.getValue(): 0 BOOK, 1 COMIC; EnumBookType.getEnum returns null for other
@@ -93,6 +97,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Whether an update time has been recorded (a value above 0).
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime > 0;
+	}
+
 	public int getLastChapterId() {
 		return lastChapterId;
 	}
@@ -157,12 +168,38 @@
 		this.positionInShelf = positionInShelf;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getReadTime()}.
+	 */
+	@Deprecated
 	public long getReadIime() {
+		return getReadTime();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setReadTime(long)}.
+	 */
+	@Deprecated
+	public void setReadIime(long readIime) {
+		setReadTime(readIime);
+	}
+
+	/**
+	 * When the user last read the book, in epoch milliseconds.
+	 */
+	public long getReadTime() {
 		return readIime;
 	}
 
-	public void setReadIime(long readIime) {
-		this.readIime = readIime;
+	public void setReadTime(long readTime) {
+		this.readIime = readTime;
+	}
+
+	/**
+	 * Whether a read time has been recorded (a value above 0).
+	 */
+	public boolean hasReadTime() {
+		return readIime > 0;
 	}
 
 	public int getBookType() {
@@ -201,8 +238,19 @@
 	 * How long ago the book was updated (updateTime in epoch milliseconds).
 	 */
 	public String getShowTime() {
-		// An updateTime of 0 is passed on as the epoch date; the formatting and wording are up to
+		return formatTime(updateTime);
+	}
+
+	/**
+	 * How long ago the user last read the book (read time in epoch milliseconds).
+	 */
+	public String getShowReadTime() {
+		return formatTime(readIime);
+	}
+
+	private static String formatTime(long time) {
+		// A time of 0 is passed on as the epoch date; the formatting and wording are up to
 		// StringUtil.showTime.
-		return StringUtil.showTime(new Date(updateTime));
+		return StringUtil.showTime(new Date(time));
 	}
 }
